The label dialog saves every tap to State immediately, and the only way out is to close it. Whether the user taps Done, presses back or taps outside, whatever they last tried stays saved, so there is no way to back out of an experiment.

Callers should be able to opt into cancel-to-revert. Back or an outside tap would then restore the show and naming choices the dialog opened with, save them again and report them through the change listener. Done must always keep the current choice. Existing callers that don't opt in must behave exactly as today.

Today the dialog reads `show` and `note` from State in `onCreate`, builds the two segmented controls on those values, and on each selection writes the new index straight back through `setLabelShow` or `setLabelNote` before calling `apply(true)`. The note control has a side effect. If `show` is `SHOW_NONE`, picking a naming style also switches `show` to `SHOW_ALL`, saves it and moves the show control. The done button calls `dismiss()`, and `setCanceledOnTouchOutside(true)` makes an outside tap cancel the dialog. Nothing distinguishes the two exits, so every intermediate tap is final.

The root cause is that there is no record of where the user started. To undo, I need a snapshot of `show` and `note` taken when the dialog becomes visible. I also need a hook on the cancel path that differs from `dismiss()`.

For the hook, I can override `cancel()` instead of installing an `OnCancelListener`. A caller may set its own cancel listener on the dialog, and `setOnCancelListener` would silently replace either theirs or mine. Back presses and outside taps both go through `cancel()` when the dialog is cancelable. Done uses `dismiss()`, which bypasses `cancel()` entirely, so the Done path keeps the current choice without any extra logic. I guard the override with `preview != null` so a cancel on a dialog whose views were never built skips the revert.

I take the snapshot in `onStart` rather than `onCreate`. `onCreate` runs only once per dialog instance, while `onStart` runs on every show. If a caller keeps one instance, applies a change with Done and shows it again, the revert point should be what it reopened with, not what it first opened with. On the first show `onStart` runs after `onCreate`, so the fields already hold the State values by then.

Reverting has to do more than reset the two ints. It writes both values back to State, because the controls have been saving as they go. It moves both segmented controls with `select(index, false)`, so a reshown instance does not display stale segments. For that, `segShow` becomes a field instead of a local in `onCreate`; the note listener lambda keeps calling `segShow.select` unchanged. It then calls `apply(true)`, which refreshes the preview and texts and reports the restored pair to the listener, so the settings row behind the dialog falls back too. The `false` argument to `select` probably means the control does not fire its own select listener, which matches how the note handler already uses it. When nothing changed, the revert returns early, so a plain cancel produces no listener call.

The option goes in as a third constructor argument, `revertOnCancel`. The existing two-argument constructor delegates with `false`. The settings adapter builds the dialog with that two-argument form and simply shows it, so its behaviour stays identical: cancel keeps everything, exactly as now. I prefer an explicit opt-in to changing the default. Some users may rely on tapping outside as a quick "done".

Take an example. The dialog opens with labels off (`SHOW_NONE`) and some style n0. The user taps style n1. Under the current lines, State now holds `SHOW_ALL` and n1, and the listener has received (`SHOW_ALL`, n1). An outside tap leaves all of that in place. Under the new lines with `revertOnCancel` true, the same outside tap writes `SHOW_NONE` and n0 back to State, moves both controls, and delivers (`SHOW_NONE`, n0) to the listener before the dialog closes. If the user had instead pressed Done, both versions keep (`SHOW_ALL`, n1). With the two-argument constructor, the new code behaves like the current code in every case.

A test should pin down several things. With the option on, cancel after changes restores State and fires exactly one extra listener call with the opening values. Cancel without changes fires none. Done never reverts. After Done, a second show of the same instance reverts only to the values it reopened with. With the option off, cancel leaves State exactly where the last tap put it.

@@ -27,19 +27,37 @@
     private final OnChangedListener listener;
 
     /**
+     * When true, cancelling (back key or a tap outside) restores the selection the dialog was
+     * shown with; the done button always keeps the current choice.
+     */
+    private final boolean revertOnCancel;
+
+    /**
      * Current selections, mirrored into State on each change and read by apply.
      */
     private int show;
     private int note;
 
+    /**
+     * Selection captured each time the dialog is shown, restored on cancel when enabled.
+     */
+    private int initialShow;
+    private int initialNote;
+
     private KeyLabelPreviewView preview;
+    private SegmentedControl segShow;
     private SegmentedControl segNote;
     private TextView tvShowDesc;
     private TextView tvNoteDesc;
 
     public KeyLabelDialog(Context context, OnChangedListener listener) {
+        this(context, listener, false);
+    }
+
+    public KeyLabelDialog(Context context, OnChangedListener listener, boolean revertOnCancel) {
         super(context, R.style.piano_setting_dialog);
         this.listener = listener;
+        this.revertOnCancel = revertOnCancel;
     }
 
     @Override
@@ -66,7 +84,7 @@
         tvShowDesc = findViewById(R.id.tv_show_desc);
         tvNoteDesc = findViewById(R.id.tv_note_desc);
 
-        SegmentedControl segShow = findViewById(R.id.seg_label_show);
+        segShow = findViewById(R.id.seg_label_show);
         segShow.setItems(KeyLabel.SHOW_ITEMS, show);
         segShow.setOnSelectListener(index -> {
             show = index;
@@ -96,6 +114,35 @@
         apply(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Taken on every show, so a reshown dialog reverts to what it reopened with.
+        initialShow = show;
+        initialNote = note;
+    }
+
+    @Override
+    public void cancel() {
+        if (revertOnCancel && preview != null) {
+            revertSelection();
+        }
+        super.cancel();
+    }
+
+    private void revertSelection() {
+        if (show == initialShow && note == initialNote) {
+            return;
+        }
+        show = initialShow;
+        note = initialNote;
+        State.getInstance().setLabelShow(show);
+        State.getInstance().setLabelNote(note);
+        segShow.select(show, false);
+        segNote.select(note, false);
+        apply(true);
+    }
+
     private void apply(boolean notify) {
         preview.setLabel(show, note);
         tvShowDesc.setText(KeyLabel.SHOW_DESC[KeyLabel.clamp(show, KeyLabel.SHOW_DESC.length)]);
